Removing the last property subscription of a thing leaves an empty collection behind in the subscription map. Anyone walking the map through the federation client sees things that no longer have any subscriptions, and the map grows with stale keys as shared things come and go. The map should only hold a thing while it still has at least one property subscription. Removing a single subscription should also tell the caller whether anything was actually removed. There should also be a way to clear out entries that became empty because a caller changed a thing's collection directly.

Right now `removeSubscription` looks up the thing's collection, removes the property name from it, and stops there. A comment in that method says so outright: the collection stays in the map even when it becomes empty, and only `removeSubscriptionsForThing` drops the key. `isSubscribedToThing` works around this. It does not test for the key; it asks `CollectionUtilities.isNonEmpty` about the value, and its comment explains that an existing but empty collection counts as not subscribed. So the query methods give the right answers, but the map itself is untidy.

The federation client hands this object out through `getPropertySubscriptions`. Whoever iterates it gets every thing that was ever subscribed and whose subscriptions were then removed one by one, each mapped to an empty collection. Those keys stay for the life of the client unless someone calls `removeSubscriptionsForThing`. The fix belongs at removal time. When a removal leaves a thing's collection empty, the thing's key goes as well.

I keep `isSubscribedToThing` and `isSubscribedToProperty` as they are and do not switch them to key checks. `getSubscriptionsForThing` returns the live collection, so a caller can still empty it directly without going through this class. In that case the key survives, and the `isNonEmpty` test is what keeps the answer correct. The comment in `isSubscribedToThing` becomes false as written, because `removeSubscription` will drop keys now. I reword it to give the remaining reason: direct changes to a collection obtained from `getSubscriptionsForThing`.

That same gap is why I also add a small sweep method. It walks the entry set with an explicit iterator, removes every entry whose value `CollectionUtilities.isNonEmpty` rejects, and returns how many things it removed. Removing through `Iterator.remove` is a safe way to delete from a `HashMap` while walking it. I pass the value straight to `isNonEmpty` because the existing code already passes it possibly-null values from `this.get`, so a null stored under some key would be swept too. This needs `java.util.Iterator` and `java.util.Map` as new imports, next to `HashMap`.

The other option is to prune lazily, inside `isSubscribedToThing` or `getSubscriptionsForThing`. I rejected it because it turns read methods into writers, which would surprise anyone iterating the map while calling them. Pruning at the point of removal keeps reads pure, and the explicit sweep covers the case this class cannot observe.

`removeSubscription` changes from `void` to `boolean`. It returns true only when a subscription was stored under that property name before the call. I compute that with `containsKey` before calling `remove`, and do not rely on what `remove` returns, because a subscription stored as null would otherwise read as "nothing removed". The federation client calls this method as a plain statement, so the new return value compiles there and is simply ignored. For the key drop I call `removeSubscriptionsForThing` instead of `this.remove`, so the key drop goes through the method that already takes a thing out of the map.

`getSubscriptionsForThing` keeps the same code but its meaning widens. After the last subscription of a thing is removed, it now returns null instead of an empty collection. Its comment already says it returns null when the thing has no entry. I extend the comment to say this now includes things whose subscriptions have all been removed. The class Javadoc also gets a sentence stating the invariant: a thing keeps its key only while it has at least one property subscription.

An example. Start empty, call `addSubscription("Pump1", "pressure", sub)`, then `removeSubscription("Pump1", "pressure")`. Today the map ends with size 1, `"Pump1"` maps to an empty collection, `getSubscriptionsForThing("Pump1")` returns that empty collection, and `isSubscribedToThing("Pump1")` is false. With the new code the map has size 0, `getSubscriptionsForThing("Pump1")` returns null, `isSubscribedToThing("Pump1")` is still false, and the call returns true. A second `removeSubscription("Pump1", "pressure")` finds no collection and returns false. Today that second call also does nothing, but it has no way to say so.

With two properties, removing one leaves the thing's key and the other subscription in place, and the call returns true. Removing a property name that was never added to an existing thing returns false and changes nothing. If that thing's collection was already empty, the key is dropped anyway, which is harmless and consistent with the invariant. `addSubscription` needs no change. After a prune it finds no collection and creates a fresh one, as it does for any new thing.

One edge case matters for callers. Someone might hold on to the collection returned by `getSubscriptionsForThing`, remove the last subscription through this class, and then add to that held collection. The addition lands in a collection that is no longer in the map. That pattern was only safe before because keys were never dropped. It probably does not occur, since the client goes through `addSubscription`, but I make no promise about detached collections.

Tests should pin down several things. Removing the last subscription removes the key and returns true. Removing one of two keeps the key and the other property. Removing from an unknown thing or an unknown property returns false. `getSubscriptionsForThing` returns null after the last removal. The sweep method removes exactly the entries whose collections were emptied directly and reports their count, while leaving non-empty entries alone. It should also return zero on a map with no empty entries.

@@ -5,9 +5,13 @@
 import com.brilabex.communications.client.things.properties.PropertySubscriptionCollection;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * A map that stores thing names as keys and property subscriptionCollections as the value
+ * A map that stores thing names as keys and property subscriptionCollections as the value.
+ * A thing keeps its key only while it has at least one property subscription: removing the
+ * last subscription of a thing through removeSubscription also removes the thing from the map.
  *
  */
 public class PropertySubscriptionMap extends HashMap<String, PropertySubscriptionCollection> {
@@ -19,7 +23,9 @@
      * @return the collection of property subscriptionCollection associated with that thing
      */
     public PropertySubscriptionCollection getSubscriptionsForThing (String thingName) {
-        // Returns null, not an empty collection, when the thing has no entry.
+        // Returns null, not an empty collection, when the thing has no entry. Since removeSubscription
+        // drops a thing's key together with its last subscription, this also covers things whose
+        // subscriptions have all been removed.
         return this.get(thingName);
     }
 
@@ -31,7 +37,8 @@
      */
     public boolean isSubscribedToThing (String thingName) {
         // A thing whose collection exists but has become empty counts as not subscribed.
-        // removeSubscription never drops the thing's key.
+        // removeSubscription drops the key once the collection becomes empty, but a collection
+        // obtained from getSubscriptionsForThing can still be emptied directly by a caller.
         return CollectionUtilities.isNonEmpty(this.get(thingName));
     }
 
@@ -68,6 +75,25 @@
     }
 
     /**
+     * Removes every thing whose property subscriptionCollection is empty, for instance because a
+     * caller emptied a collection obtained from getSubscriptionsForThing directly
+     * 
+     * @return the number of things that were removed
+     */
+    public int removeEmptySubscriptions() {
+        int removedCount = 0;
+        Iterator<Map.Entry<String, PropertySubscriptionCollection>> entries = this.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<String, PropertySubscriptionCollection> entry = entries.next();
+            if(!CollectionUtilities.isNonEmpty(entry.getValue())) {
+                entries.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Adds a new subscription
      * 
      * @param thingName the name of the shared thing
@@ -85,18 +111,25 @@
     }
 
     /**
-     * Removes a subscription
+     * Removes a subscription. When it was the last subscription of the thing, the thing itself
+     * is removed from the map as well.
      * 
      * @param thingName the name of the shared thing
      * @param propertyName the name of the property on that thing
+     * @return true - a subscription was stored under that property name and has been removed | false - nothing removed
      */
-    public void removeSubscription(String thingName, String propertyName) {
-        // The thing's collection stays in the map even when it becomes empty. Only
-        // removeSubscriptionsForThing drops the key.
+    public boolean removeSubscription(String thingName, String propertyName) {
         PropertySubscriptionCollection propertySubscriptions = this.getSubscriptionsForThing(thingName);
-        if(propertySubscriptions != null) {
-        	propertySubscriptions.remove(propertyName);
+        if(propertySubscriptions == null) {
+            return false;
         }
+        boolean removed = propertySubscriptions.containsKey(propertyName);
+        propertySubscriptions.remove(propertyName);
+        if(!CollectionUtilities.isNonEmpty(propertySubscriptions)) {
+            // Drop the thing's key so that no empty collection is left behind
+            this.removeSubscriptionsForThing(thingName);
+        }
+        return removed;
     }
 	
 }
